The schedule management screen shows a grid of time cells under each entry, but the cells do nothing: tapping one has no effect, so the user cannot tell the screen which times are unavailable. Let the user tap a time cell to mark it closed and tap it again to open it. A closed cell should look clearly dimmed. Marks belong to one cell of one entry, and they must survive scrolling and the screen being recreated, for example on rotation. Every cell starts open, and nothing needs to be sent or stored beyond the screen's own lifetime.

The time grid is inert today. AuctionTimeAdapter inflates its cell layout, and its convert method has an empty body, so no cell ever receives a listener or a state from this code. For a screen whose purpose is managing a schedule, that is the central gap: the user sees six cells per entry and has no way to say that one of them is taken. I want a tap to toggle a cell between open and closed, with the closed state visible at once.

The first question is where the state lives. The obvious home is the nested adapter, but AuctionAdapter.convert builds a new AuctionTimeAdapter on every bind of a row. Anything kept in that adapter disappears when the row is bound again after scrolling. Keeping the nested adapters alive per holder does not help either, because a holder can be reused for a different entry and would carry the wrong marks with it. The activity outlives all of these objects while the screen is up, so the marks go there, and the adapters only read from them.

The second question is how a mark identifies its cell. The item string cannot do it: the cells are filled with "12", "12", "21", "21", "12", "12", so closing by value would close four cells at once. The outer strings "1" and "2" are distinct, but mixing a value for the row with an index for the cell gains nothing while both lists are fixed. I use the two positions joined by an underscore. The nested adapter therefore has to know which row it serves, and it gets that number right after it is constructed, before it is attached or given data. Its public constructor without arguments stays as it is.

Take the fourth cell of the first entry. Under the present lines a tap on it reaches no listener set here, and nothing changes. With the new code its key is "0_3"; the first tap finds no such key, adds it, and the cell's alpha drops to 0.4. A second tap removes the key and the alpha goes back to 1. The fourth cell of the second entry has the key "1_3", so it stays open throughout, even though it shows the same string "21".

For the look I considered a background colour or a text change, but both lean on details of the cell layout. Alpha and the selected flag are plain View properties and work on whatever the cell contains. Dimming also reads naturally as unavailable, and the selected flag leaves the layout free to add its own styling later. The appearance is set on every bind for both states, not only for closed cells, because a recycled cell view would otherwise keep the dimming of its previous position.

On a tap I update the clicked view directly instead of asking the adapter to rebind. Only one cell changes, its view is already in hand, and a change notification would bring in the list's item animation, which works with alpha itself and could briefly fight the dimming. The position is read once at bind time with getLayoutPosition and captured in the key. That is safe here because neither list inserts or removes items after it is filled. If schedules later become editable, the key should move to a real identifier.

Recreation needs its own handling, since a rotation builds a new activity with an empty set of marks. The marks are plain strings in an ArrayList, so they go into the instance state as a string list without an unchecked cast. They are copied back in init before the outer list receives its data, so the first bind already sees them. This relies on init receiving the same bundle that onCreate gets, which its parameter name strongly suggests but which is still worth checking in the base class. A missing bundle or a missing entry simply means that everything is open, which is also the state on first launch.

What stays the same matters too. The outer list still gets its two strings and each nested grid its six, in the same order. AuctionManageP takes this activity in its constructor, and ScheduleJobsTest builds it through Robolectric's full setup; neither needs to change, because the activity gains only private members and an override. One thing I cannot rule out is a clickable child inside the cell layout that swallows the touch; that is probably not the case, but it deserves a look on a device.

A test should lay the screen out, click the fourth cell of the first entry, and check that it is selected with alpha 0.4 while its neighbour "0_2" and the matching cell in the second entry are not. It should then rebind the outer list and find the mark intact, recreate the activity from its saved state and find it again, and finally click once more to see the cell open. A fresh start with every cell open completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Schedule management screen showing a vertical list of entries, each holding its own five-column
  * grid of time cells. The list and the cells are filled from fixed string lists in code. The
- * toolbar's right action opens AuctionDialogActivity.
+ * toolbar's right action opens AuctionDialogActivity. Tapping a time cell marks it closed (dimmed)
+ * or open again; the marks last as long as the screen, including its recreation.
  */
 package com.selnerex.wedding.kim.ui;
 
@@ -16,6 +17,7 @@
 import com.selnerex.wedding.databinding.AdapterAuctionTimeBinding;
 import com.selnerex.wedding.kim.p.AuctionManageP;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import jx.ttc.mylibrary.adapter.BindingQuickAdapter;
@@ -25,7 +27,13 @@
 //拍档档期管理
 public class AuctionManageActivity extends BaseActivity<ActivityManageAuctionBinding> {
 
+    private static final String STATE_CLOSED_CELLS = "closedCells";
+    private static final float CLOSED_CELL_ALPHA = 0.4f;
+
     AuctionAdapter auctionAdapter;
+    // Keys ("row_cell") of the closed time cells. Held here because the nested adapters are
+    // rebuilt on every bind of a row.
+    private final ArrayList<String> closedCells = new ArrayList<>();
     AuctionManageP p = new AuctionManageP(this, null);
 
     @Override
@@ -44,8 +52,33 @@
         dataBind.lvTime.setLayoutManager(new LinearLayoutManager(this));
         auctionAdapter = new AuctionAdapter();
         dataBind.lvTime.setAdapter(auctionAdapter);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CLOSED_CELLS);
+            if (saved != null) {
+                closedCells.addAll(saved);
+            }
+        }
         // Two rows, one per string.
         auctionAdapter.setNewData(Arrays.asList("1", "2"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CLOSED_CELLS, closedCells);
+    }
+
+    //切换时段的开放/关闭状态
+    private void toggleCell(String key) {
+        if (!closedCells.remove(key)) {
+            closedCells.add(key);
+        }
+    }
+
+    // Sets both states explicitly, since cell views are recycled.
+    private void showCell(View cell, boolean closed) {
+        cell.setSelected(closed);
+        cell.setAlpha(closed ? CLOSED_CELL_ALPHA : 1f);
     }
 
     @Override
@@ -67,6 +100,7 @@
             // adapter for that row. Six cells at five per row wrap into two rows (5 + 1).
             helper.getBinding().lvTime.setLayoutManager(new GridLayoutManager(getBaseContext(), 5));
             AuctionTimeAdapter timeAdapter = new AuctionTimeAdapter();
+            timeAdapter.row = helper.getLayoutPosition();
             helper.getBinding().lvTime.setAdapter(timeAdapter);
             timeAdapter.setNewData(Arrays.asList("12", "12", "21", "21", "12", "12"));
         }
@@ -74,13 +108,25 @@
 
     public class AuctionTimeAdapter extends BindingQuickAdapter<String, BindingViewHolder<AdapterAuctionTimeBinding>> {
 
+        // Position of the schedule entry this grid belongs to.
+        int row;
+
         public AuctionTimeAdapter() {
             super(R.layout.adapter_auction_time, null);
         }
 
         @Override
         protected void convert(BindingViewHolder<AdapterAuctionTimeBinding> helper, String item) {
-
+            // The item strings repeat, so a cell is identified by its position.
+            final String key = row + "_" + helper.getLayoutPosition();
+            showCell(helper.itemView, closedCells.contains(key));
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCell(key);
+                    showCell(v, closedCells.contains(key));
+                }
+            });
         }
     }
 }
